When the system location switch is flipped while the tracker is already connected, the tracker only refreshes its stored state and the sharing preference. Periodic updates are left as they were, so tracking that connected with location off can stay silent until something reconnects it. A connected tracker should resume updates, with an immediate read, when location comes on, and stop them when it goes off.

Today refreshLocationSettings does two things: it stores the result of checkLocationEnabled in locationEnabled, then calls updateLocationSettings to bring the sharing preference in line. The previous value is overwritten without being compared, so the method cannot tell a real flip of the switch from a repeated reading, and nothing in it touches the update registration. That matters because LocationProviderChangeReceiver calls this method, so the tracker does hear about the switch while it is running. Updates are started on the connection path, and that path probably declines to start them while locationEnabled is false. A client that connects with location off would then stay connected and idle even after the user turns location on.

I want the flip itself to drive the updates. Remembering the old value before the new reading and comparing the two is enough. The obvious alternative is to call connect from refreshLocationSettings, but that would open a connection nobody asked for, including after NetworkServiceController or the privacy presenter has disconnected the tracker on purpose. So the reaction applies only to a client that is already connected. For the on case I reuse onConnected with a null bundle: it already checks the permission before starting updates and forcing a read, and a second copy of that sequence could drift away from it.

Take a connected client with locationEnabled false and a system switch that now reads on. Under the present lines the field becomes true, the preference is reconciled, and the method returns. With the change, wasEnabled is false and locationEnabled is true, so onConnected(null) runs as well. In the opposite direction, true then false, the present lines again only store and reconcile, whereas the new ones also call stopLocationUpdates. If the switch reads on twice in a row, the values match and nothing extra happens, so repeated provider broadcasts do not re-register anything.

Order matters here. The reaction has to come after updateLocationSettings, because the immediate read goes through the sharing preference, and a preference that is about to be restored should be restored before the first fix is judged. The very first call is also a flip from the field's default of false if location is on, but the client is probably only just built at that point, so the connection check makes it harmless. The same check covers a device where no client exists at all. A cached fix may well be absent right after the switch comes on; in that case the periodic updates supply the first one.

Tests should pin down four cases with a fake client: off to on while connected requests updates, on to off while connected removes them, an unchanged reading does neither, and a flip while disconnected neither touches updates nor starts a connection. A fifth worth having is off to on without the permission, where onConnected should decline. The signature and the preference handling of refreshLocationSettings stay as they are, so its callers need no adjustment; the comment above it should mention the new effect.

@@ -173,10 +173,18 @@
     /**
      * Re-reads the system location switch, then reconciles the stored sharing preference with it,
      * so the two stay in step. Call this after returning from the system settings screen.
+     * If the switch has flipped since the last reading, a connected client also starts or stops
+     * its updates to match. A client that is not connected is left alone.
      */
     public void refreshLocationSettings() {
+        boolean wasEnabled = locationEnabled;
         locationEnabled = checkLocationEnabled();
         updateLocationSettings();
+        // The preference is reconciled first, so that a fix read right after the switch comes on
+        // is judged against the restored sharing setting.
+        if (locationEnabled != wasEnabled) {
+            onLocationSwitchChanged();
+        }
     }
 
     private boolean checkLocationEnabled() {
@@ -208,6 +216,22 @@
         }
     }
 
+
+    /**
+     * Brings the updates of a connected client in line with the system location switch. It never
+     * opens a connection: a client that is not connected gets its updates from connect.
+     */
+    private void onLocationSwitchChanged() {
+        Logger.debug("onLocationSwitchChanged: %b", locationEnabled);
+        if (apiClient != null && apiClient.isConnected()) {
+            if (locationEnabled) {
+                // Same steps as for a fresh connection: permission check, updates, immediate read.
+                onConnected(null);
+            } else {
+                stopLocationUpdates();
+            }
+        }
+    }
 
     // Connected to Play services
     @Override
